When the gallery detail screen opens without a gallery_id argument, it silently asks for gallery "0", as if someone had chosen that gallery. A blank id is passed along just as quietly. Neither case leaves a trace of the real mistake, so a badly configured link looks like a content problem.

An absent or blank gallery_id should be treated as an error. Nothing should be requested, the user should see the normal empty state instead of a loading indicator, and the log should say what was wrong with the argument. Screens opened with a real id must behave as they do now.

The fragment takes its gallery from one string argument, and handleArguments reads it with getString("gallery_id", "0"). If the key is absent, or if the value under it is not a string, mGalleryId ends up as "0". loadData then calls mViewModel.loadData() unconditionally. The mistake is therefore turned into an ordinary looking id at the first step, and nothing after that step can tell "no gallery was given" from "gallery 0 was given".

This is easy to trigger. create has a default of an empty Bundle, and its KDoc calls the arguments optional, so GalleryDetailFragment.create() is a legal call that can only lead to a request for gallery "0". FragmentProvider builds the fragment for "gallery_detail_grid" by forwarding whatever arguments it holds, so a configuration without the id would probably arrive here unchecked. What comes back for "0" depends on the view model and the service behind it, but no answer to that request can be the gallery somebody meant.

I want to make the decision in handleArguments, because that is where the difference between a missing id and a real one still exists. Comparing mGalleryId with "0" later would be shorter, but it would also reject an explicit "0", which a caller can pass today. A separate boolean, mHasGalleryId, keeps the two apart. It starts as false, so if handleArguments never finds an id, the fragment ends up on the safe side. mGalleryId itself keeps its "0" starting value and its non-null type, so the code that reads it needs no change.

Throwing an exception for a missing id would be the stricter choice, but the arguments probably come from configuration rather than from a programming slip, and crashing the app over one bad entry is too harsh. The screen already has loading and empty flags, so the else branch in loadData sets isLoading to false and isEmpty to true. It has to set them itself: with no load started, I expect the results observer to have nothing to react to, and the flags would otherwise stay as they were. The grid setup below the branch runs either way.

The log message should let someone fix the cause. It says whether gallery_id is blank or is missing or not a string, and it lists the argument keys that did arrive, which exposes a misspelled key at once. I list only the keys, because the values add little here and may hold things that do not belong in a log. Error level fits, since the screen cannot do its job without the id.

Three inputs show the effect. With gallery_id set to "42", mGalleryId is "42" and the load starts, both now and afterwards. With an empty Bundle, the present lines give "0" and request it, while the new lines log that the argument is missing or not a string, skip the request and show the empty state. With gallery_id set to "", the present lines store "" and load with it; the new lines treat it as blank, leave mGalleryId at "0" and load nothing. A whitespace-only id goes the same way as "". A null arguments Bundle ends like the empty one, except that the key list is logged as null.

One thing still has to be checked in the base class: handleArguments must run before loadData, and nothing may set the loading flag again after loadData returns. The first condition is already a requirement, because the comment on mGalleryId says handleArguments must run first for the real id to reach the view model. The comments also need to follow the behaviour: the file header, the KDoc of loadData, and the description of the parameter of create, which should say that gallery_id is needed.

A test should pin down that an absent, blank or non-string gallery_id never reaches mViewModel.loadData() and leaves isLoading false and isEmpty true. It should also check that "42" and an explicit "0" each still start exactly one load. That last case guards against somebody later simplifying the boolean into a comparison with "0".

@@ -5,7 +5,8 @@
  * to the adapter and updates the loading and empty flags. A tap comes back through the view
  * model's onClickDeepLink, and this fragment turns it into an Intent carrying the gallery id,
  * photo id and tracking name. On API 35 and later the grid gets bottom padding from the window
- * insets.
+ * insets. Without a usable gallery_id argument the problem is logged, nothing is loaded and the
+ * empty state is shown.
  */
 package com.vallavel.alliance.components.media.galleries
 
@@ -34,25 +35,43 @@
  */
 class GalleryDetailFragment : AllianceListFragment() {
     /**
-     * Falls back to "0" when there is no gallery_id argument; getViewModel reads this value, so
+     * Stays "0" when there is no usable gallery_id argument; getViewModel reads this value, so
      * handleArguments must run first for the real id to reach the view model.
      */
     private var mGalleryId = "0"
+
+    /** False until handleArguments finds a usable gallery_id; loadData then requests nothing. */
+    private var mHasGalleryId = false
     lateinit var mViewModel: GalleryDetailViewModel
     override fun handleArguments() {
         super.handleArguments()
-        this.arguments?.let {
-            mGalleryId = it.getString("gallery_id", "0")
+        val galleryId = this.arguments?.getString("gallery_id")
+        if (galleryId.isNullOrBlank()) {
+            // Only the keys are logged: they reveal a misspelled argument without its contents.
+            Timber.e(
+                "Gallery cannot be loaded: gallery_id argument is %s, received argument keys: %s",
+                if (galleryId == null) "missing or not a string" else "blank",
+                this.arguments?.keySet()
+            )
+        } else {
+            mGalleryId = galleryId
+            mHasGalleryId = true
         }
     }
 
     /**
-     * Starts the asynchronous load, then sets up a two-column grid with equal spacing taken from
-     * the divider_article dimension; the photos arrive later through the results observer in
-     * setupViewModelListeners.
+     * Starts the asynchronous load, or shows the empty state when there is no gallery to load.
+     * Then sets up a two-column grid with equal spacing taken from the divider_article dimension;
+     * the photos arrive later through the results observer in setupViewModelListeners.
      */
     override fun loadData() {
-        mViewModel.loadData()
+        if (mHasGalleryId) {
+            mViewModel.loadData()
+        } else {
+            // No load means no results to observe, so the flags have to be settled here.
+            binding.isLoading = false
+            binding.isEmpty = true
+        }
         mRecyclerView.layoutManager = GridLayoutManager(activity, 2)
         mRecyclerView.addItemDecoration(GridItemEqualSpacingDecoration.Builder(activity)
             .setSizeResId(R.dimen.divider_article)
@@ -132,7 +151,8 @@
     companion object {
         /** Creates an instance of this fragment.
          * <p>
-         * @param arguments Optional arguments to bundle with the fragment.
+         * @param arguments Arguments to bundle with the fragment. A non-blank gallery_id string is
+         * needed to show photos; without it the fragment only shows its empty state.
          */
         @JvmStatic
         fun create(arguments: Bundle = Bundle()) = GalleryDetailFragment().apply {
